The setup executions panel lets the user insert, edit and remove executions, but not change their order. New entries always go to the end. To put an execution earlier, the user has to remove the others and enter them again through the dialog, retyping each configuration.

The user should be able to move the selected execution one place up or down, with buttons and from the keyboard while the list has focus. The moved entry should stay selected. The move controls should be unavailable when the selection cannot move that way.

The panel keeps the chart's setup executions in the package-visible `executions` list. It fills that list from the chart tags when loaded. Insert appends the dialog's config to the end, edit replaces an entry at the same index, and remove deletes one entry or clears them all. Nothing changes an entry's position. The order is only what the chart tags had plus whatever was inserted afterwards. The list is displayed in that order, and other code probably reads `executions` in that order too, so the only way to reorder today is to destroy entries and recreate them by hand in the `ExecutionDialog`. That is slow and error-prone for a configuration that may have several fields.

What I want is a reorder within the panel itself: move the selected row up by one or down by one, and keep it selected so repeated clicks carry it further. This fits the panel's existing style. It is a `null`-layout panel with a column of 85 by 24 buttons at x 522, placed every 34 pixels from y 27: insert at 27, edit at 61, remove at 95 and setups at 129. Two more buttons, "Subir" and "Descer", continue that column at 163 and 197. They stay within the 274-pixel-high scroll pane area, which ends at 301. Their tooltips follow the existing Portuguese wording. They register the panel as their `ActionListener` exactly like the others, so `actionPerformed` gets two more branches that delegate to one helper with an offset of -1 or 1.

I could make "move" a remove followed by an insert at a new position, reusing the existing branches. That would be wrong, because it would go through the dialog or the confirmation. A plain swap of two neighbouring entries in `executions`, followed by `refreshList()` and a new selection, is what the user expects. It also leaves the stored Annotation objects untouched, so no `copy()` is needed: nothing is being edited, only its position in the list changes.

There is one subtlety in how rows map to entries. `refreshList` skips null entries with `continue`, so a null in `executions` gets no row. Edit and remove use the selected row directly as the index into `executions`, which only agrees when there are no nulls. I do not want to change those two branches here. The task is reordering, and their behaviour should stay as it is. But the move itself must not make things worse. So I translate a visible row into the index of the row-th non-null entry with a small helper that walks `executions` counting non-null entries. Swapping the two translated indices moves the visible entries and leaves any null exactly where it was. The display therefore stays consistent with what was swapped.

Take two entries: index 0 is type 0 with label "x", and index 1 is type 3 with label "y". The list shows "Status: x" and "Backtest: y". With row 1 selected, "Descer" is disabled. Today the user's only option is to remove row 0 and insert it again. With the new lines, "Subir" translates row 1 to index 1 and row 0 to index 0 and swaps them. `executions` becomes "y" then "x". `refreshList()` rebuilds the model as "Backtest: y", "Status: x", and row 0 is selected. "Subir" is now disabled and "Descer" enabled.

Now take A, null, B. The rows are 0 for A and 1 for B. Moving row 1 up maps to indices 2 and 0, so `executions` becomes B, null, A. The null stays at index 1 and the list shows B then A with row 0 selected. Without the translation, the swap would have exchanged A with the null, and the list would not have changed at all.

Edges: the first row cannot go up and the last row cannot go down. The helper checks the target row against the model size and only returns focus to the list when the target falls outside. With no selection, the helper shows the same warning text the edit and remove branches use, "É necessário selecionar uma execução de setups.", and puts focus back on the list. If `executions` is null, the model is empty because `refreshList` leaves an untouched model alone. In that case there can be no selection, and the translation helper also answers -1 for a null list, so the move is a no-op.

The enabled state of the two buttons needs to track the selection. A `ListSelectionListener` on `executionsList` calls an update method when the event is not adjusting. The method enables "Subir" when the selected row is greater than 0 and "Descer" when it is at least 0 and below the last row. Programmatic selection changes fire the same events, because `setSelectedIndex` goes through the selection model. So after insert (last row selected), remove (same or previous row, or nothing after "Tudo"), edit and move, the buttons follow on their own.

The one gap is the rebuild. `refreshList` clears and refills the model, and that can leave the selection empty without a final event that reflects the new size. So `refreshList` also calls the update once after its try/finally. On first load, `loadSource` builds the buttons before it calls `refreshList`, so the update can rely on them existing. With nothing selected, both start disabled.

Keyboard support belongs to the same feature. Dragging the selection with the mouse is not possible in a plain `JList`, and a user working in the list should not have to tab to a button. I bind Alt+Up and Alt+Down in the list's focused input map to two `AbstractAction`s that call the same helper. Plain Up and Down keep their normal meaning of moving the selection, and `InputEvent.ALT_DOWN_MASK` keeps the bindings distinct from that. This needs imports for `AbstractAction`, `KeyStroke`, `InputEvent`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library the file already draws on.

After a move, the helper calls `ensureIndexIsVisible` so a row pushed below the visible part of the 274-pixel scroll pane stays in view. It then returns focus to the list rather than to the panel. The button branches call `this.requestFocus()` after dialogs, but a move has no dialog. Keeping focus on the list lets Alt+Up be pressed repeatedly, and even after a button click the user can keep going with the keyboard.

Nothing a caller sees changes apart from the new controls. `ChartSettingsDialog` still constructs the panel with the owner dialog and the chart context. The `executions` field keeps its name, type and package visibility, and it holds the same Annotation objects, only possibly in another order after the user moves them. Insert, edit, remove and the setups button keep their positions, texts and behaviour. The class header comment says the panel lets the user insert, edit or remove executions, so it needs to mention reordering too.

A test should pin down a few cases. With executions "x", "y", "z" and row 2 selected, moving up gives "x", "z", "y" with row 1 selected and both buttons enabled. Moving row 0 up leaves everything as it was. A null between two entries keeps its index after a swap. After "Tudo" removal, and at startup with no tags, both move buttons are disabled. It should also check that the displayed prefixes follow their entries, for example a type 4 entry still reads "Robô: ..." at its new row.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that lists a chart's setup executions and lets the user insert, edit or remove them,
- * or open the setup manager. On construction it fills executions with copy() of each chart tag
+ * Swing panel that lists a chart's setup executions and lets the user insert, edit, remove or
+ * reorder them (Subir and Descer buttons, or Alt+Up and Alt+Down in the list), or open the setup
+ * manager. On construction it fills executions with copy() of each chart tag
  * annotation, held in a new list. Insert and edit go through one reused ExecutionDialog, reading
  * its confirmed flag and config once setVisible returns. Every change to executions is followed by
  * refreshList, which rebuilds the list text with a prefix for each annotation type. The Setups
@@ -12,8 +13,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,7 +25,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class SetupExecutionsPanel extends JPanel implements ActionListener
 {
@@ -29,6 +36,8 @@
     private JButton insertButton;
     private JButton editButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     private JList executionsList;
     private JScrollPane scrollPane;
@@ -106,6 +115,40 @@
             this.executionsList.setModel(new DefaultListModel());
             this.executionsList.setBounds(0, 0, 494, 274);
 
+            // The move buttons follow the selection, including selections made by the buttons.
+            this.executionsList.addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    if (!e.getValueIsAdjusting())
+                        updateMoveButtons();
+                }
+            });
+
+            // Alt+Up and Alt+Down move the selected execution while the list has the focus;
+            // plain Up and Down still only change the selection.
+            this.executionsList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveExecutionUp");
+            this.executionsList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveExecutionDown");
+            this.executionsList.getActionMap().put("moveExecutionUp", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelected(-1);
+                }
+            });
+            this.executionsList.getActionMap().put("moveExecutionDown", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelected(1);
+                }
+            });
+
             this.scrollPane = new JScrollPane(this.executionsList);
             // The scroll pane reuses the list's 494 by 274 size as its width and height.
             this.scrollPane.setBounds(14, 27, this.executionsList.getWidth(), this.executionsList.getHeight());
@@ -129,12 +172,24 @@
             this.setupsButton.setBounds(522, 129, 85, 24);
             this.setupsButton.addActionListener(this);
             this.setupsButton.setToolTipText("Configuração de setups");
+
+            this.moveUpButton = new JButton("Subir");
+            this.moveUpButton.setBounds(522, 163, 85, 24);
+            this.moveUpButton.addActionListener(this);
+            this.moveUpButton.setToolTipText("Mover execução de setups para cima (Alt+Cima)");
+
+            this.moveDownButton = new JButton("Descer");
+            this.moveDownButton.setBounds(522, 197, 85, 24);
+            this.moveDownButton.addActionListener(this);
+            this.moveDownButton.setToolTipText("Mover execução de setups para baixo (Alt+Baixo)");
 
             this.add(this.scrollPane);
             this.add(this.insertButton);
             this.add(this.editButton);
             this.add(this.removeButton);
             this.add(this.setupsButton);
+            this.add(this.moveUpButton);
+            this.add(this.moveDownButton);
 
             this.refreshList();
         }
@@ -183,6 +238,76 @@
             }
         }
         finally { initialized = true; }
+
+        // Rebuilding the model may drop the selection without a final event, so the move buttons
+        // are brought in line with the new rows here as well.
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables Subir only when the selected row can go up and Descer only when it can go down.
+     */
+    private void updateMoveButtons()
+    {
+        int index = executionsList.getSelectedIndex();
+        int count = executionsList.getModel().getSize();
+
+        this.moveUpButton.setEnabled(index > 0);
+        this.moveDownButton.setEnabled(index >= 0 && index < count - 1);
+    }
+
+    /**
+     * Returns the index in executions of the given list row. Null entries get no row in
+     * refreshList, so the row-th non-null entry is looked up. Returns -1 if there is none.
+     */
+    private int executionIndexOf(int row)
+    {
+        if (executions == null || row < 0) return -1;
+
+        int visible = 0;
+        for (int k = 0; k < executions.size(); k++)
+        {
+            if (executions.get(k) == null) continue;
+            if (visible == row) return k;
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected execution one row up (offset -1) or down (offset 1) and keeps it
+     * selected. The two entries swap places in executions; null entries keep their index.
+     */
+    private void moveSelected(int offset)
+    {
+        int row = executionsList.getSelectedIndex();
+        if (row < 0)
+        {
+            UiUtils.showWarning((Component) this, "É necessário selecionar uma execução de setups.");
+            executionsList.requestFocus(); return;
+        }
+
+        int target = row + offset;
+        DefaultListModel model = (DefaultListModel) executionsList.getModel();
+        // The first row cannot go up and the last row cannot go down.
+        if (target < 0 || target >= model.size())
+        {
+            executionsList.requestFocus(); return;
+        }
+
+        int from = executionIndexOf(row);
+        int to = executionIndexOf(target);
+        if (from < 0 || to < 0) return;
+
+        Object moved = executions.get(from);
+        executions.set(from, executions.get(to));
+        executions.set(to, moved);
+
+        refreshList();
+
+        executionsList.setSelectedIndex(target);
+        executionsList.ensureIndexIsVisible(target);
+        executionsList.requestFocus();
     }
 
     /*
@@ -297,6 +422,14 @@
                 executionsList.setSelectedIndex(index);
             }
         }
+        else if (source.equals(this.moveUpButton))
+        {
+            moveSelected(-1);
+        }
+        else if (source.equals(this.moveDownButton))
+        {
+            moveSelected(1);
+        }
         else if (source.equals(this.setupsButton))
         {
             // Created once; on later clicks setup() is called on the existing dialog before it is
